The three system-toast helpers in the activity base class, ToastAlert, ToastInfo and ToastConfirm, each build and show their own Toast. The only difference between them is the duration, and ToastInfo and ToastConfirm are identical. Any later change to how system toasts are shown, such as the context used, would have to be made three times, and the copies could drift apart. The class should have one place that shows a system toast. Each public helper should keep its name, its parameter and its current duration, so existing activities behave exactly as they do today.

Today the base activity has four message helpers. ToastCustom shows a Crouton banner in Style.ALERT. The other three go through the platform Toast. ToastAlert calls Toast.makeText(this , str , Toast.LENGTH_LONG).show(). ToastInfo and ToastConfirm both call Toast.makeText(this , str , Toast.LENGTH_SHORT).show(), character for character. The comment above the group only says "toast提示". A reader has to compare the bodies to learn that Alert is long, that Info and Confirm are short, and that Custom is not a system toast at all.

The weakness is plain duplication. The full call chain, the context passed, and the show() call are repeated three times. Only the duration constant varies. Say someone later wants to show these toasts with the application context, cancel a previous toast before showing a new one, or keep them off a background thread. They would have to change three bodies the same way, and missing one would give two helpers that claim to do the same thing but differ. The two short helpers make this especially likely, because nothing ties them together.

I want one private method that takes the text and a duration and does the Toast.makeText(...).show() call. Each public helper then becomes a single line that passes its own duration. I am placing that method at the end of the class, after the shared-preference helpers, so the public surface reads first.

I considered having ToastConfirm simply call ToastInfo, since they are identical. I am rejecting that. Subclasses extend BaseActivity and call these helpers freely. If a subclass ever overrides ToastInfo, ToastConfirm would silently change too. Each public method should depend only on the private primitive, not on another overridable method. For the same reason I keep the helper private instead of protected. Subclasses already have the four named helpers, and a private method cannot clash with any name a subclass might already use. I also leave ToastCustom alone. It goes through Crouton, not Toast, so folding it into the same primitive would change what it shows.

The group comment becomes more useful. It can state what each helper shows: Custom is a Crouton alert banner, Alert is a long system toast, and Info and Confirm are short ones. That knowledge currently exists only in the bodies. The Toast import is still used by the new method and by the LENGTH constants, so the imports stay as they are.

Callers are unaffected. Across the app, activities call ToastAlert("请先选择性别"), ToastAlert("请打开拍照权限"), ToastInfo("图片获取失败") and ToastInfo("您没有输入评论内容"). Names, parameter types and return types all stay the same. Take ToastInfo("图片获取失败"). Today it runs Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show(). Afterwards it calls the new method with "图片获取失败" and Toast.LENGTH_SHORT, which runs that same call. ToastAlert("请先选择性别") today shows a LENGTH_LONG toast, and afterwards it passes Toast.LENGTH_LONG to the same primitive, with the identical result. The context stays this, so the toast is still tied to the calling activity.

There are few edge cases. A null or empty string reaches Toast.makeText exactly as it does now, because the helper adds no checks and changes no text. The duration is passed through untouched, so no value is clamped or remapped. The refactor does not touch onDestroy, which still cancels only Croutons. That was already true of the system toasts, which were never cancelled there.

A test only needs to pin down durations and text. With a shadowed Toast, calling ToastAlert with some string should record one toast with that text and LENGTH_LONG. ToastInfo and ToastConfirm should each record one with LENGTH_SHORT. ToastCustom should produce a Crouton and no system toast. Those checks pass against the current bodies and must keep passing afterwards. That shows the consolidation changed structure and not behaviour.

@@ -81,6 +81,8 @@
 
     /**
      * toast提示
+     * ToastCustom shows a Crouton alert banner; ToastAlert shows a long system toast;
+     * ToastInfo and ToastConfirm show short system toasts.
      */
     public void ToastCustom(String str)
     {
@@ -90,17 +92,17 @@
 
     public void ToastAlert(String str)
     {
-        Toast.makeText(this , str , Toast.LENGTH_LONG).show();
+        showSystemToast(str , Toast.LENGTH_LONG);
     }
 
     public void ToastInfo(String str)
     {
-        Toast.makeText(this , str , Toast.LENGTH_SHORT).show();
+        showSystemToast(str , Toast.LENGTH_SHORT);
     }
 
     public void ToastConfirm(String str)
     {
-        Toast.makeText(this , str , Toast.LENGTH_SHORT).show();
+        showSystemToast(str , Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -135,4 +137,13 @@
         return SharedPreferenceUtils.getFromSharedPreference(this , key);
     }
 
+    /**
+     * 系统 Toast 的唯一入口
+     * Every system toast helper goes through here, so they only differ by duration.
+     */
+    private void showSystemToast(String str , int duration)
+    {
+        Toast.makeText(this , str , duration).show();
+    }
+
 }
